When the share screen is recreated, for example after the tablet is rotated, any picture the user picked from the gallery is lost. The screen only reloads the picture from the launching intent, so the preview falls back to that one or goes blank. A later post can then upload the wrong image, or none. Users expect the picture they chose to stay in place across a rotation or other recreation, just as their typed text does. The chosen picture should survive recreation, and the launching intent's picture should still be used on a fresh start.

Today the picture reaches the screen in two ways. In onCreate, the activity calls loadImage with either intent.getData() or the EXTRA_STREAM parcelable of the launching intent. Later, onActivityResult, for request code 703710, calls loadImage with the first Uri that came back from the gallery. loadImage stores the Uri in the imageUri field and starts a BitmapLoadTask, and uploadImage later hands that same field to the uploader. Nothing else keeps the Uri, so it lives only as long as the activity instance.

That is the gap. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate with a fresh, empty imageUri. It then reads the same launching intent again. The gallery choice exists nowhere the new instance can reach. The text box does not have this problem. It carries an id, so the framework restores its contents, and that restore happens after onCreate, so it wins over prefillContentFromIntent. The picture gets no such treatment.

Take two concrete cases. First, the screen is opened with no data and no stream, and the user picks content://media/external/images/media/42 from the gallery, then rotates. Under the present lines, the recreated onCreate calls loadImage(null). That logs "No image uri provided!" and returns, so imageUri stays null, the preview is empty and uploadImage would pass null. Under the new lines, the saved bundle holds that media/42 Uri, and it is loaded again. Second, the screen is opened by a SEND intent streaming picture A, and the user then picks B. Today a rotation silently brings back A. With the change, B stays.

The fix that follows from how the activity already works is to put imageUri into the instance state bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I also considered saving the Uri in the default SharedPreferences, since the file already reads activities_server from them. But that would let an old picture leak into a later, unrelated share. It would also add a stored setting that outlives the screen, which is not wanted. I also considered overriding onRestoreInstanceState. However, the intent's picture is loaded inside onCreate, so deciding there which Uri to use avoids starting a BitmapLoadTask for the intent image and then a second one for the restored image.

So the change has four parts. It adds a private key constant next to the imageUri field. In onCreate, a Uri restored from savedInstanceState is preferred, and the existing intent expression becomes the fallback, unchanged. A new onSaveInstanceState override puts imageUri into the bundle only when it is non-null. Finally, the class header comment is updated to say that the Uri is kept across recreation. The comment above the intent lookup is extended so it still describes the fallback. Callers are unaffected: BitmapLoadTask, LocationCheckListener and the listeners keep using loadThumbnail, uploadImage and pickImageFromGallery exactly as before.

Now the edge cases. A first launch has a null savedInstanceState, so the intent path runs as it does today. A bundle without the key gives null from getParcelable, which again falls back to the intent. Because nothing is written when imageUri is null, a screen that never had a picture saves nothing. It then behaves after recreation exactly as before. If the process is killed rather than merely recreated, the read grant for a gallery Uri probably does not survive. In that case loadThumbnail catches the failure, logs "Fail load bitmap from uri:" and returns null, so the worst outcome is an empty preview, not a crash. That matches what a bad Uri already does today.

There is also an ordering point. setupShareItems must still run before anything touches shareItemViews, and contentEditText must still be looked up before prefillContentFromIntent. The new branch sits exactly where the old loadImage call was, so neither order moves. The restored Uri goes through loadImage, so the field is set before the bitmap task starts, just as for a gallery pick.

A test should pin down three things. First, after a gallery pick and an activity recreation, imageUri equals the picked Uri, and not the intent's data or stream. Second, a fresh launch with a SEND stream still loads that stream. Third, a recreated screen that never held a picture still ends with imageUri null, and the "No image uri provided!" warning is still logged.

@@ -2,7 +2,9 @@
  * Composes a post for several social services, with a grid of share targets, a preview of the
  * chosen picture, a text box and an optional strip of activities. The picture comes from the
  * launching intent or from the gallery pick handled in onActivityResult, and loadImage keeps its
- * Uri for uploadImage. Each onResume unchecks targets whose service is not configured and, when
+ * Uri for uploadImage. That Uri is also saved with the instance state, so a recreated screen (for
+ * example after a rotation) reloads the same picture instead of falling back to the intent's one.
+ * Each onResume unchecks targets whose service is not configured and, when
  * the build flag is on, starts ActivityListTask. parseActivityList reads the cached list file into
  * an ActivityAdapter, and onStop deletes that file and releases the adapter.
  */
@@ -79,6 +81,9 @@
 
     Uri imageUri;
     String imagePath;
+
+    /** Instance state key holding the Uri stored by loadImage across a recreation. */
+    private static final String STATE_IMAGE_URI = "share_image_uri";
 
     final void uploadImage() {
         // The upload works on the Uri stored by loadImage, and the result is reported to
@@ -288,8 +293,17 @@
         setupShareItems();
 
         Intent intent = getIntent();
-        // a share (SEND) carries the picture as its stream
-        loadImage(intent.getData() != null ? intent.getData() : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri restoredUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+
+        // A picture saved before recreation (such as a gallery pick) wins over the launching
+        // intent. Otherwise the intent's data is used, and a share (SEND) carries the picture
+        // as its stream.
+        if (restoredUri != null) {
+            loadImage(restoredUri);
+        } else {
+            loadImage(intent.getData() != null ? intent.getData() : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
         // The text box is looked up before prefillContentFromIntent, which writes into it.
         contentEditText = (EditText) findViewById(R.id.share_item_content);
         prefillContentFromIntent();
@@ -391,6 +405,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the Uri stored by loadImage, so the chosen picture is not lost when the activity
+        // is recreated. Nothing is saved while no picture is set.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Deleting the cache means a later parse cannot read this visit's list.
